A Phase records more than it lets anyone read back. Back azimuth, weight, magnitude value and name can be set but not read. The period can be read but never set, so checks on it always see 0. Callers also keep re-deriving the same facts by hand: whether a phase is theoretical, whether two readings are on the same channel, the travel time from an origin, the distance in degrees, and ordering by distance. Phase should expose all of this consistently, so that locators and inversion code stop duplicating and mis-deriving it.

Phase is a plain reading holder. It keeps the channel codes, phase name and time, and the residual, distance, azimuth and back azimuth. It also keeps SNR, record and phase types, a process-type character, a weight, a magnitude value and name, and a period in seconds. Its natural order is by phase time, with nulls first. Most fields come as a getter and setter pair, but several do not. backAzimuth, weight, magVal and magName have only setters. period has only a getter. A reading can therefore hold a back azimuth or a magnitude that nothing can ever read, and a period that nothing except deserialization can write.

The period gap has a real effect. The moment tensor inversion tests getPeriod() > 0.0 before it derives iPeriod from the period and the sample rate. period is private with no setter, so a subclass such as RtsPhase cannot reach it either. For any phase built in code, that test is always false and the branch never runs. A public setPeriod(double) closes the gap. A small hasPeriod() states the same > 0.0 condition the inversion already uses, so callers do not re-spell it.

The back azimuth has a sentinel problem. The pick utilities store -99999.0F to mean "not measured". Nothing in Phase names that value, so every reader would have to hard-code it. I want a public constant NO_BACK_AZIMUTH with exactly that value, a getBackAzimuth(), and a hasBackAzimuth(). hasBackAzimuth() is false for the sentinel and for NaN. The field keeps its default of 0 for phases that never set it, so such a phase reports a measured back azimuth of 0. I leave that alone on purpose. If I initialised the field to the sentinel, the serialized value of every new, untouched phase would change, and saved events may depend on that. I note this edge in the field comment and do not change the default.

Weight and magnitude only need plain getters: getWeight(), getMagVal() and getMagName(). I add hasMagnitude(), which is true when magName is non-null and non-empty. magVal defaults to 0 and 0 is a valid magnitude, so the name is the only reliable sign that an amplitude magnitude was measured. toString already prints magName and magVal. I keep its format untouched, because log parsers or tests may depend on that text.

The process-type field has a comment saying 'T' marks a theoretical phase. The auto-location code compares getProcessType() != 'T' inline. I add isTheoretical(), which returns processType == 'T'. The knowledge of what 'T' means then lives next to the field that documents it. The existing getter stays, so the inline comparison still compiles and behaves the same.

Channel matching is the other thing callers spell out themselves. The inversion compares station and channel codes, and the locator compares network codes, each with its own equals chain. I add matchesChannel(Phase other), which compares network, station, location id and channel code. It uses a private null-safe string compare, so two null location ids count as equal and a null never throws. I compare exactly and do not trim or ignore case. Normalising codes would quietly change which readings pair up. A test should pin down that "IU.ANMO.00.BHZ" matches itself, that it fails against "IU.ANMO.10.BHZ", and that null location ids on both sides match.

For travel time I add getTravelTime(Date originTime), in seconds as a double. It returns Double.NaN when either the phase time or the origin is null, so callers are never pushed into a null check or a bogus 0. For example, with origin 12:00:00.000 and phase time 12:00:08.250, the result is 8250 ms / 1000.0 = 8.25 s. If the phase is earlier than the origin, the result is negative and I keep the sign. A pick before the origin is a fact a locator wants to see, not something to hide.

Distance is stored in km, and the event format reader fills it as delta * 111.19. I add KM_PER_DEGREE = 111.19 and getDistanceDeg(), which divides by it. The round trip through the reader's own conversion then gives back the same degrees. A stored 1111.9 km yields 10.0 degrees, within float rounding. Today a caller that needs degrees has to know that factor by heart.

Sorting by distance is common when building station lists, but natural order is fixed to phase time. Binary search with time-only keys depends on that, so compareTo must not change. I add a static BY_DISTANCE comparator instead. It orders by Float.compare on distance and breaks ties with the natural time order, so two phases at one station sort stably by arrival. I write it as an anonymous Comparator and not a lambda, to match the file's plain style with no @Override on compareTo. A static field is not serialized, so the class comment's claim about serialized field types stays true. The comparator needs java.util.Comparator imported.

I update the class comment as well. It now says what backAzimuth means, names the sentinel, and points to the distance ordering as the alternative to natural order. The existing statement about serialized fields being primitives, String and Date is still correct, because I add no instance fields.

I consider other designs and reject them. I could add an amplitude field or turn the back-azimuth sentinel into a boxed Float. Either would change the serialized form, and stored phases may rely on it. I could validate or normalise azimuth into [0, 360) in the setters. EventInfoUtils copies azimuths straight across, and any caller that passes a value outside that range today would start getting something different back. So the new API only adds. No existing getter, setter, ordering or text changes.

Every listed caller still compiles and sees the same values. getPeriod, getProcessType, getDistance, setBackAzimuth and the rest keep their signatures and bodies. The public offset and iPeriod fields stay as they are. iPeriod is still derived by the caller, because Phase does not know the sample rate. The only behaviour a caller could newly observe is a period it sets itself through setPeriod. For example, setPeriod(1.5) now makes getPeriod() return 1.5 and hasPeriod() return true. Before, no code path other than deserialization could produce any value but 0.0.

Tests should cover several cases. setPeriod should round-trip through getPeriod and hasPeriod, including hasPeriod() being false at 0 and for negative values. hasBackAzimuth() should be false after setBackAzimuth(NO_BACK_AZIMUTH) and after NaN, and true after 180. isTheoretical() should be true only for 'T'. getTravelTime should give 8.25 for the example above, a negative value for an early pick, and NaN for a null origin. BY_DISTANCE should order 50 km before 300 km and fall back to phase time at equal distance. Finally, sorting a list with natural order should be unaffected.

@@ -1,17 +1,33 @@
 package cn.org.ralrivel.seis;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One phase reading at a channel. Natural order is by phase time, earliest first, so lists of
  * phases can be sorted and binary-searched with keys that carry only a phase time. distance is
  * the epicentral distance in km, azimuth the event-to-station azimuth in degrees, resi the
- * travel-time residual in s. Serialized fields are primitives, String and Date only.
+ * travel-time residual in s, backAzimuth the station-to-event azimuth in degrees or
+ * NO_BACK_AZIMUTH when it was not measured. Use BY_DISTANCE to order phases by distance
+ * instead of time. Serialized fields are primitives, String and Date only.
  */
 public class Phase implements Serializable, Comparable<Phase> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** km per degree of epicentral distance, as used when distances are read in degrees */
+	public static final double KM_PER_DEGREE = 111.19;
+	/** back azimuth value meaning "not measured" */
+	public static final float NO_BACK_AZIMUTH = -99999.0F;
+
+	/** orders phases by epicentral distance, nearest first, then by phase time */
+	public static final Comparator<Phase> BY_DISTANCE = new Comparator<Phase>() {
+		public int compare(Phase a, Phase b) {
+			int c = Float.compare(a.distance, b.distance);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	/** sample offset of the phase in its channel */
 	public int offset;
@@ -27,6 +43,7 @@
 	private float resi;
 	private float distance;
 	private float azimuth;
+	/** degrees; NO_BACK_AZIMUTH when not measured, 0 when never set */
 	private float backAzimuth;
 	private double snr;
 	private int recType;
@@ -48,6 +65,21 @@
 		return phaseTime.compareTo(o.phaseTime);
 	}
 
+	/**
+	 * True when both phases were read on the same channel: network, station, location id and
+	 * channel code are equal, two nulls counting as equal.
+	 */
+	public boolean matchesChannel(Phase other) {
+		if (other == null)
+			return false;
+		return same(netCode, other.netCode) && same(stationCode, other.stationCode)
+				&& same(locId, other.locId) && same(chanCode, other.chanCode);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String toString() {
 		return String.format("%s.%s.%s.%s %s %tF %<tT.%<tL resi=%.2f dist=%.1f az=%.1f snr=%.1f %s=%.1f",
 				netCode, stationCode, locId, chanCode, phaseName, phaseTime, resi, distance, azimuth, snr,
@@ -102,6 +134,16 @@
 		this.phaseTime = phaseTime;
 	}
 
+	/**
+	 * Travel time in s from the given origin time to this phase, negative if the phase is
+	 * earlier; NaN when either time is missing.
+	 */
+	public double getTravelTime(Date originTime) {
+		if (phaseTime == null || originTime == null)
+			return Double.NaN;
+		return (phaseTime.getTime() - originTime.getTime()) / 1000.0;
+	}
+
 	public float getResi() {
 		return resi;
 	}
@@ -118,6 +160,11 @@
 		this.distance = distance;
 	}
 
+	/** epicentral distance in degrees */
+	public float getDistanceDeg() {
+		return (float) (distance / KM_PER_DEGREE);
+	}
+
 	public float getAzimuth() {
 		return azimuth;
 	}
@@ -130,6 +177,15 @@
 		this.backAzimuth = backAzimuth;
 	}
 
+	public float getBackAzimuth() {
+		return backAzimuth;
+	}
+
+	/** false when the back azimuth is NO_BACK_AZIMUTH or NaN */
+	public boolean hasBackAzimuth() {
+		return !Float.isNaN(backAzimuth) && backAzimuth != NO_BACK_AZIMUTH;
+	}
+
 	public double getSnr() {
 		return snr;
 	}
@@ -162,10 +218,19 @@
 		this.processType = processType;
 	}
 
+	/** true for a theoretical phase, process type 'T' */
+	public boolean isTheoretical() {
+		return processType == 'T';
+	}
+
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
 
+	public int getWeight() {
+		return weight;
+	}
+
 	public void setMagVal(float magVal) {
 		this.magVal = magVal;
 	}
@@ -174,7 +239,29 @@
 		this.magName = magName;
 	}
 
+	public float getMagVal() {
+		return magVal;
+	}
+
+	public String getMagName() {
+		return magName;
+	}
+
+	/** true when a magnitude name is set; magVal alone cannot tell, 0 being a valid value */
+	public boolean hasMagnitude() {
+		return magName != null && !magName.isEmpty();
+	}
+
 	public double getPeriod() {
 		return period;
 	}
+
+	/** period in s; iPeriod in samples is left to the caller, who knows the sample rate */
+	public void setPeriod(double period) {
+		this.period = period;
+	}
+
+	public boolean hasPeriod() {
+		return period > 0.0;
+	}
 }
